The dates and the pro badge on the client pro screen can end up in the wrong state when one show or hide call arrives while an earlier animation is still running. A view that has just been shown can fade away again, and the label can stay invisible at zero size after the badge is enabled. Fades also jump to full or zero opacity before they start. Whatever ran before, the latest call must decide the final state, and animated changes must continue from what is on screen. Timing and easing from a settled state stay as they are.

The screen has two groups of views that come and go: the two date containers, and the badge made of pro_wreath, pro_label and stars. Each group has an immediate pair of View calls and an animated pair. For the dates these are showProActive and showProNotActive against hideLoading and showLoading. For the badge they are showProEnabled and showProDisabledDates against showRemoveConfirmation and showGenericError. Each method writes its own alpha, scale and animator calls, and none of them accounts for what another one may have left running.

The immediate methods have the clearest fault. Apart from isClickable on the dates, they assign alpha and nothing else, but assigning alpha on a View does not stop its ViewPropertyAnimator. The animator writes its own value on the next frame and carries on to its target. So an immediate call that arrives during a fade in the opposite direction is overwritten within a frame.

Take showLoading followed by showProActive 100 ms later. The containers are at alpha 0.5 at that point, because the default easing is symmetric and the fade lasts 200 ms. Under the present code showProActive makes the dates clickable and sets alpha to 1, and then the running fade pulls both containers down to 0. The screen is left with dates that accept taps but cannot be seen. With the fade cancelled first, alpha goes to 1 and stays there.

The badge has a second fault that needs no overlap at all. showGenericError shrinks pro_label to scale 0, and showProEnabled restores only alpha. If the fade-out has finished and showProEnabled follows, the label has alpha 1 and scale 0, so the wreath and stars appear without it. The immediate badge calls therefore have to settle the scale as well as the opacity. I put the wreath and label back to scale 1 in both directions, since a hidden view at full size does no harm.

The animated methods have the opposite problem, because they force a starting point. showLoading sets both containers to alpha 1 before fading out, hideLoading sets them to 0 before fading in, and showRemoveConfirmation resets all three badge views. From a settled opposite state that is harmless. In the middle of a transition it is a visible jump: hideLoading at 100 ms into showLoading drops the containers from 0.5 to 0 and then fades them in. Without the forced value the fade runs from 0.5 to 1.

ViewPropertyAnimator already supports this. When a property is animated again, it takes the view's current value as the start and replaces the running animation of that same property. The animated paths therefore only need to stop assigning alpha beforehand, and an explicit cancel is needed only where a value is applied at once. I considered cancelling at the top of every method and keeping the forced starting values, but that would fix only the final state and leave the jumps.

The animator also remembers its delay, interpolator and duration between uses, which is why showGenericError resets the label's delay and interpolator today. I prefer one private helper that returns the animator with all three set every time, so no method has to know what a previous one left behind. Its default interpolator is AccelerateDecelerateInterpolator, which is what the platform uses when none is set. The containers, wreath and stars keep their easing, and the label keeps its linear exit and its overshoot of tension 3.

Showing the badge needs more care than showing the dates, because it has an entrance size. The wreath grows from 0.8 and the label from 0, and those starting sizes are still wanted when the badge is really hidden. After showGenericError the wreath rests at scale 1 with alpha 0, so simply dropping the reset would lose its growth. I set the small size only when that view's alpha is exactly 0. This comparison is safe here, because a completed fade to 0 lands on exactly 0, and the immediate path assigns 0 directly.

The label's 200 ms delay depends on the same condition. If showRemoveConfirmation interrupts the linear exit after 100 ms, the label is at alpha 0.5 and scale 0.5. Keeping the delay there would freeze it half faded for 200 ms before it grows. A label that is still on screen therefore starts at once, and only a hidden one waits for the wreath and stars. When the badge is settled and hidden, the sequence is the same as today: wreath from 0.8, label from 0 after 200 ms, with the overshoot.

Some repeated calls look different as a result. Calling showRemoveConfirmation on a fully visible badge replays the entrance today; afterwards nothing moves, since every value is already at its target. In the same way, hideLoading on visible dates no longer blinks through 0, and showLoading on hidden dates no longer flashes them at full opacity. That follows from starting at what is on screen, and I think it is right for calls that only confirm the current state. The one thing to check is the first load: the presenter probably settles the badge with an immediate call before it animates anything, and if the layout starts with a visible badge and goes straight to showRemoveConfirmation, the entrance does not play.

For the dates, one private method takes the target state and whether to animate, and all four View methods call it. It also sets isClickable on start_date and end_date, so the tap state and the target opacity cannot drift apart. Taps are still blocked or enabled at the start of a fade, as they are now. For the badge I keep the two animated sequences in their own methods, because they differ in delay and easing, and share only the immediate path. Forcing both into one parameterised routine would hide more than it saves.

Nothing changes for the presenter or the listeners. The View overrides keep their names and signatures, and ClubMemberProClickListener and ClubMemberProFocusListener still take the activity and an index. The new helpers and constants are private. The comments on showLoading and hideLoading, which promise a start from full opacity and from 0, become false and have to say that the fade starts from the current opacity.

Tests should pin down the final state for interrupted pairs. showLoading then showProActive must finish with both containers at alpha 1 and both dates clickable, and hideLoading then showProNotActive must finish at 0 and not clickable. For the badge, showGenericError run to its end and followed by showProEnabled must leave pro_label at alpha 1 and scale 1. showRemoveConfirmation followed by showProDisabledDates within the label's delay must leave all three views at alpha 0 even after the delay has passed, which proves that the pending animation is cancelled too.

A second group should look at the first moments of a transition. When hideLoading interrupts showLoading, the container alpha must never drop below the value it had at the interruption. From a settled hidden badge, showRemoveConfirmation must start the wreath at scale 0.8 and keep the label at alpha 0 until 200 ms have passed. That last case guards the ordinary entrance, which is the easiest thing to lose in this rewrite. These tests need a controllable animation clock, because real time would make the halfway values unreliable.

@@ -6,7 +6,9 @@
  * presenter can make. Saving starts from the toolbar menu: it reads proActive, the start and end
  * calendars and coachClient from the presenter, builds an Rx chain and parks the subscription in
  * presenter.subscriptions, which onDestroy clears. The date pickers pass chosen calendars back
- * through setProStart and setProEnd.
+ * through setProStart and setProEnd. The date fields and the badge (wreath, label and stars) are
+ * shown and hidden either with a short transition or at once, and the latest call decides how they
+ * end up.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
 
@@ -17,6 +19,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -199,18 +204,14 @@
     }
 
     override fun showGenericError() {
-        // The wreath returns to scale 1 while it fades out. pro_label has its start delay and
-        // interpolator reset because a view's animator keeps earlier settings, and
-        // showRemoveConfirmation leaves a 200 ms delay and an overshoot on it.
-        pro_wreath.animate().alpha(0f).scaleY(1f).scaleX(1f).setDuration(200).start()
-        stars.animate().alpha(0f).setDuration(200).start()
-        pro_label.animate()
+        // The wreath returns to scale 1 while it fades out, and the label shrinks away. Each view
+        // leaves from the opacity and size it has at this moment.
+        transitionOf(pro_wreath).alpha(0f).scaleX(1f).scaleY(1f).start()
+        transitionOf(stars).alpha(0f).start()
+        transitionOf(pro_label, interpolator = LinearInterpolator())
             .alpha(0f)
-            .scaleY(0f)
-            .scaleX(0f)
-            .setStartDelay(0)
-            .setInterpolator(LinearInterpolator())
-            .setDuration(200)
+            .scaleX(LABEL_ENTER_SCALE)
+            .scaleY(LABEL_ENTER_SCALE)
             .start()
     }
 
@@ -266,46 +267,30 @@
      * Makes both date fields clickable again and shows their containers at full opacity.
      */
     override fun showProActive() {
-        start_date.isClickable = true
-        end_date.isClickable = true
-        start_date_container.alpha = 1f
-        end_date_container.alpha = 1f
+        setDatesShown(shown = true, animated = false)
     }
 
     /**
      * Unlike showLoading, this hides the date containers and blocks taps at once, with no fade.
      */
     override fun showProNotActive() {
-        start_date.isClickable = false
-        end_date.isClickable = false
-        start_date_container.alpha = 0f
-        end_date_container.alpha = 0f
-    }
-
-    /**
-     * Both containers start from full opacity and fade out over 200 ms, whatever their alpha was,
-     * while taps on the dates are blocked.
+        setDatesShown(shown = false, animated = false)
+    }
+
+    /**
+     * Both containers fade out over 200 ms from the opacity they have now, while taps on the dates
+     * are blocked.
      */
     override fun showLoading() {
-        start_date.isClickable = false
-        end_date.isClickable = false
-        start_date_container.alpha = 1f
-        start_date_container.animate().alpha(0f).setDuration(200).start()
-        end_date_container.alpha = 1f
-        end_date_container.animate().alpha(0f).setDuration(200).start()
-    }
-
-    /**
-     * The reverse of showLoading: taps are re-enabled and the containers fade in from 0 over 200
-     * ms.
+        setDatesShown(shown = false, animated = true)
+    }
+
+    /**
+     * The reverse of showLoading: taps are re-enabled and the containers fade in over 200 ms from
+     * the opacity they have now.
      */
     override fun hideLoading() {
-        start_date.isClickable = true
-        end_date.isClickable = true
-        start_date_container.alpha = 0f
-        start_date_container.animate().alpha(1f).setDuration(200).start()
-        end_date_container.alpha = 0f
-        end_date_container.animate().alpha(1f).setDuration(200).start()
+        setDatesShown(shown = true, animated = true)
     }
 
     override fun showSaveError() {
@@ -318,44 +303,41 @@
     }
 
     override fun showRemoveConfirmation() {
-        pro_label.alpha = 0f
-        pro_label.scaleX = 0f
-        pro_label.scaleY = 0f
-        // The label starts 200 ms late, as the wreath and stars finish their 200 ms fade, and pops
-        // to full size with an overshoot of tension 3.
-        pro_label.animate()
+        // Only a hidden view is put at its small starting size. One that is still fading out grows
+        // back from the size and opacity it has now.
+        if (pro_wreath.alpha == 0f) {
+            setScale(pro_wreath, WREATH_ENTER_SCALE)
+        }
+        transitionOf(pro_wreath).alpha(1f).scaleX(1f).scaleY(1f).start()
+        transitionOf(stars).alpha(1f).start()
+
+        // A hidden label waits until the wreath and stars have finished, and then pops to full size
+        // with an overshoot of tension 3. A label still on screen starts at once, so that it does
+        // not hang there half faded.
+        var labelDelay = 0L
+        if (pro_label.alpha == 0f) {
+            setScale(pro_label, LABEL_ENTER_SCALE)
+            labelDelay = TRANSITION_DURATION_MS
+        }
+        transitionOf(pro_label, labelDelay, OvershootInterpolator(3f))
             .alpha(1f)
+            .scaleX(1f)
             .scaleY(1f)
-            .scaleX(1f)
-            .setStartDelay(200)
-            .setInterpolator(OvershootInterpolator(3f))
-            .setDuration(200)
             .start()
-
-        pro_wreath.alpha = 0f
-        pro_wreath.scaleX = 0.8f
-        pro_wreath.scaleY = 0.8f
-        pro_wreath.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).start()
-        stars.alpha = 0f
-        stars.animate().alpha(1f).setDuration(200).start()
     }
 
     /**
      * Sets the badge fully visible at once, with no animation.
      */
     override fun showProEnabled() {
-        pro_wreath.alpha = 1f
-        pro_label.alpha = 1f
-        stars.alpha = 1f
+        setBadgeShown(true)
     }
 
     /**
      * Hides the badge at once, with no animation.
      */
     override fun showProDisabledDates() {
-        pro_wreath.alpha = 0f
-        pro_label.alpha = 0f
-        stars.alpha = 0f
+        setBadgeShown(false)
     }
 
     override fun showProgress() {
@@ -374,6 +356,66 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Sets whether both dates take taps and brings their containers to the matching opacity, with a
+     * fade or at once.
+     */
+    private fun setDatesShown(shown: Boolean, animated: Boolean) {
+        start_date.isClickable = shown
+        end_date.isClickable = shown
+
+        val alpha = if (shown) 1f else 0f
+        for (container in listOf<View>(start_date_container, end_date_container)) {
+            when {
+                animated -> transitionOf(container).alpha(alpha).start()
+                else -> settleAlpha(container, alpha)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole badge at once. The wreath and label also return to full size,
+     * because showGenericError leaves the label at scale 0, where no opacity makes it visible.
+     */
+    private fun setBadgeShown(shown: Boolean) {
+        val alpha = if (shown) 1f else 0f
+        for (view in listOf<View>(pro_wreath, pro_label, stars)) {
+            settleAlpha(view, alpha)
+        }
+        setScale(pro_wreath, 1f)
+        setScale(pro_label, 1f)
+    }
+
+    /**
+     * Applies the opacity at once. A running animator would overwrite it on the next frame, so it
+     * is cancelled first.
+     */
+    private fun settleAlpha(view: View, alpha: Float) {
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Returns the view's animator with delay, interpolator and duration all set, because it keeps
+     * the settings of its previous use. Properties animated on it start from the view's current
+     * values and replace a running animation of the same property.
+     */
+    private fun transitionOf(
+        view: View,
+        startDelay: Long = 0L,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ): ViewPropertyAnimator {
+        return view.animate()
+            .setStartDelay(startDelay)
+            .setInterpolator(interpolator)
+            .setDuration(TRANSITION_DURATION_MS)
+    }
+
     fun getDisabledTextColor(): Int {
         // Resolved from resources on every call against this activity's context.
         return ContextCompat.getColor(this, R.color.fg_text_disabled)
@@ -435,5 +477,16 @@
          * Intent extra key that clientId reads the member id from.
          */
         const val EXTRA_LOCAL_MEMBER_ID = "extra_local_member_id"
+
+        /**
+         * Length of each date and badge transition, and the wait before a hidden label appears.
+         */
+        private const val TRANSITION_DURATION_MS = 200L
+
+        /**
+         * Sizes that the hidden wreath and label grow from when the badge appears.
+         */
+        private const val WREATH_ENTER_SCALE = 0.8f
+        private const val LABEL_ENTER_SCALE = 0f
     }
 }
